When the database version goes up, TBL_Order keeps its rows but never gets columns added to its definition later, because its CREATE statement is skipped once the table exists. Any new order column would be missing on upgraded installs but present on fresh ones. The offline and demo tables also depend on two hand-kept name lists that must match their CREATE statements. Upgrades should leave TBL_Order with every column the current schema defines while keeping its rows. Each table should be defined once, so creating and dropping it cannot drift apart.

Right now onCreate builds TBL_Order with one long CREATE TABLE IF NOT EXISTS string. onUpgrade drops every name in TABLES_OFF and TABLES_TEST and then calls onCreate again. The comment in onUpgrade already admits the flaw: on that second pass IF NOT EXISTS skips TBL_Order. Its rows survive, which is intended, but its column set stays frozen at whatever version first created the file. If someone appends a column to the order CREATE statement and bumps DATABASE_VERSION in DBManager, fresh installs get the column and upgraded installs do not. Any DAO that names the new column would then fail only on upgraded devices.

The offline and demo tables are rebuilt instead of migrated, so columns are not the problem there. The weakness is bookkeeping. Each table is written twice, once as a name in TABLES_OFF or TABLES_TEST and once inside a CREATE string in createOffTables or createTestTables. The Javadoc on TABLES_OFF warns that a table left out survives onUpgrade with its old columns. For the demo tables it also keeps its old rows and gets a second copy of the demo data, since createTestTables inserts every time it runs. That warning is the only thing keeping the two copies in line.

My plan is to describe each table once, as data: a String array whose first element is the table name and whose other elements are column definitions such as "CategoryID TEXT". OFF_TABLES and TEST_TABLES become arrays of these, in the same order as the current CREATE statements. One helper builds the CREATE TABLE IF NOT EXISTS statement from a definition. Another drops every table in a list by its first element. Creating and dropping then read the same data, and a table cannot be created without also being dropped. The private TABLES_OFF and TABLES_TEST arrays and the createOffTables method go away. They are private, so nothing outside the class depends on them.

TBL_Order gets its own ORDER_COLUMNS array holding just the column definitions after _id. The same builder creates it from that array, starting at index 0, while the list tables start at index 1 after their name. After onUpgrade has dropped and recreated the other tables, it runs a step that reads PRAGMA table_info(TBL_Order) and collects the "name" column of every row. Then, for each entry in ORDER_COLUMNS whose name is not in that set, it runs ALTER TABLE TBL_Order ADD COLUMN with the full definition. The column name is the text before the first space of the definition.

I thought about rebuilding TBL_Order on upgrade instead: create a new table, copy the rows, drop the old one, rename the new one. That handles any change, including type changes and dropped columns. But it is much heavier, it depends on a column list shared by both copies, and nothing in the current schema needs it. Adding columns is the one kind of change the existing comment names. SQLite supports it directly, and it leaves the rows untouched. I also considered per-version blocks inside onUpgrade, like "if oldVersion < N, add X". That ties each column to a version number that has to be kept in sync. Comparing the stored columns with the wanted ones works from any old version and does nothing when the table is already complete.

The generated SQL should match what exists today character for character. The builder starts with "CREATE TABLE IF NOT EXISTS ", then the name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT". After that it appends ", " plus each definition and ends with ")". For TBL_OFF_Category that gives "CREATE TABLE IF NOT EXISTS TBL_OFF_Category (_id INTEGER PRIMARY KEY AUTOINCREMENT, CategoryID TEXT, CategoryName TEXT, URL TEXT)", exactly the current string. Copying every definition in its current order keeps the stored schemas of new databases as they are now. That includes OrderNumber being INTEGER in TBL_TEST_Example and TEXT in TBL_OFF_Example, and IsExample and IsSetMeal being INTEGER in both Matter tables. This matters because the insert helper binds demo rows by position against the column lists passed to it, and those lists do not change.

Take an upgraded database whose TBL_Order already has all eighteen columns. PRAGMA returns _id plus those eighteen names, every entry in ORDER_COLUMNS is found, and no ALTER runs. The only visible effect of the upgrade is what happens today: offline tables emptied, demo tables refilled, orders kept. Now take one created by an older build that lacked RoomID and RoomName. Today onCreate skips the table and the two columns never appear. With the new step, PRAGMA returns seventeen names (_id and sixteen columns), both columns are missing from the set, and two ALTER statements add them. Existing order rows read NULL in them.

Names are matched in lower case with Locale.US because SQLite identifiers are case-insensitive. A stored "roomid" therefore counts as RoomID and does not trigger a second ADD COLUMN, which would fail as a duplicate. Locale.US avoids the locale-dependent case mapping that can break ASCII identifiers on some device languages.

ADD COLUMN has limits I need to write down next to ORDER_COLUMNS. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. ADD COLUMN also always appends, so on an upgraded database a new column ends up last whatever its position in the list. Code that reads columns by name is unaffected. _id stays in the builder and not in the array, so it is never a candidate for ALTER.

The migration step runs only in onUpgrade, after onCreate. If TBL_Order were somehow missing entirely, onCreate creates it complete and the check finds nothing to add. On a brand new database onCreate alone already yields the full table, so it does not need the PRAGMA query. The framework runs onUpgrade inside a transaction, so a failing ALTER rolls back together with the drops and recreates, and the version is not bumped.

Several comments need updating. The top-of-file summary says onUpgrade drops tables "by the names in two lists". It should say the tables are dropped from the same definitions that create them and that missing TBL_Order columns are added afterwards. The onUpgrade Javadoc and its inline comment need the same correction. The explanations that sat above the demo CREATE statements move onto TEST_TABLES: which columns the demo tables leave out compared with the offline ones, and the INTEGER OrderNumber. The Chinese labels on the offline tables move with their definitions.

Three new imports come from the standard library: HashSet, Set and Locale. android.database.Cursor comes from the platform package the file already uses. Nothing visible to callers changes. The constructor is untouched, DBManager still builds the helper with its name and version, and onCreate still leaves the same tables and demo rows as before.

A test should open a database at one version with a TBL_Order missing some columns and containing a row, then reopen it at a higher version. It should check that the row survives and that PRAGMA table_info lists every column in ORDER_COLUMNS. A second upgrade should add nothing, and the demo tables should still hold one copy of their rows. A fresh-install test should compare the sqlite_master SQL of each table with the strings the file produces today.

@@ -2,15 +2,21 @@
  * Builds and maintains the app's SQLite schema through SQLiteOpenHelper. The framework calls
  * onCreate when the database file is new and onUpgrade when the stored version is lower than the
  * one passed in. onCreate makes the order table, then the offline tables, then the demo tables
- * with their rows. onUpgrade drops the offline and demo tables by the names in two lists and runs
- * onCreate again. Demo rows go through one helper that turns a column list into a parameterized
+ * with their rows. onUpgrade drops the offline and demo tables named in the same definition lists
+ * that create them, runs onCreate again and then adds to TBL_Order any defined column the stored
+ * table lacks. Demo rows go through one helper that turns a column list into a parameterized
  * INSERT.
  */
 package com.cynonex.dsktvorder.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens and creates the app database (name and version come from DBManager): the local order
@@ -23,21 +29,69 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Must name every table createOffTables makes. A table left out here survives onUpgrade, and
-     * because of IF NOT EXISTS it keeps its old columns.
-     */
-    private static final String[] TABLES_OFF = {
-            "TBL_OFF_Category", "TBL_OFF_Matter", "TBL_OFF_Taste", "TBL_OFF_Example",
-            "TBL_OFF_FixExample", "TBL_OFF_ExampleGroup", "TBL_OFF_ChooseExample", "TBL_OFF_SetMeal"};
-
-    /**
-     * Must name every table createTestTables makes. Dropping them is also what stops the demo rows
-     * from doubling, since createTestTables inserts its rows every time it runs.
-     */
-    private static final String[] TABLES_TEST = {
-            "TBL_TEST_Area", "TBL_TEST_Room", "TBL_TEST_Category", "TBL_TEST_Matter", "TBL_TEST_Taste",
-            "TBL_TEST_SetMeal", "TBL_TEST_Example", "TBL_TEST_FixExample", "TBL_TEST_ExampleGroup",
-            "TBL_TEST_ChooseExample"};
+     * Column definitions of TBL_Order after its _id key. On upgrade each definition whose column
+     * the stored table lacks is added with ALTER TABLE ADD COLUMN, so a new entry must not be a
+     * key or UNIQUE, must not be NOT NULL without a default, and lands last in upgraded tables.
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "Sno INTEGER", "MatterID TEXT", "MatterName TEXT", "Unit TEXT", "SellType TEXT", "SellPrice TEXT",
+            "SellNum TEXT", "SellMoney TEXT", "OrderType INTEGER", "MatterTypeStr TEXT", "OrderTime TEXT",
+            "WinePresenSwhere TEXT", "UserID TEXT", "UserName TEXT", "PresentID TEXT", "PresentName TEXT",
+            "RoomID TEXT", "RoomName TEXT"};
+
+    /**
+     * The offline tables: the first element of each entry is the table name, the rest its column
+     * definitions after _id. The same entries are created by onCreate and dropped by onUpgrade.
+     */
+    private static final String[][] OFF_TABLES = {
+            // 物品类别
+            { "TBL_OFF_Category", "CategoryID TEXT", "CategoryName TEXT", "URL TEXT" },
+            // 物品
+            { "TBL_OFF_Matter", "MatterID TEXT", "CategoryID TEXT", "MatterName TEXT", "MatterNamePY TEXT",
+                    "Unit TEXT", "SellPrice TEXT", "SellType TEXT", "Remarks TEXT", "IsExample INTEGER",
+                    "IsSetMeal INTEGER", "RoomPrice TEXT", "HallPrice TEXT", "MemberPrice TEXT", "VIPPrice TEXT",
+                    "OtherAPrice TEXT", "OtherBPrice TEXT", "LImagUrl TEXT", "MImagUrl TEXT", "HImagUrl TEXT" },
+            // 特殊口味
+            { "TBL_OFF_Taste", "CategoryID TEXT", "TasteName TEXT" },
+            // 例送方案
+            { "TBL_OFF_Example", "WineSetID TEXT", "WineSetName TEXT", "MatterID TEXT", "OrderNumber TEXT" },
+            // 固定例送
+            { "TBL_OFF_FixExample", "WineSetDetailID TEXT", "WineSetID TEXT", "MatterID TEXT", "MatterName TEXT",
+                    "MatterTypeName TEXT", "Unit TEXT", "PresentNumber TEXT", "SellPrice TEXT" },
+            // 例送分组
+            { "TBL_OFF_ExampleGroup", "GroupID TEXT", "WineSetID TEXT", "GroupName TEXT", "GroupChooseNumber TEXT" },
+            // 可选例送
+            { "TBL_OFF_ChooseExample", "WineSetDetailID TEXT", "WineSetID TEXT", "GroupID TEXT", "MatterID TEXT",
+                    "MatterName TEXT", "MatterTypeName TEXT", "Unit TEXT", "PresentNumber TEXT", "SellPrice TEXT" },
+            // 套餐
+            { "TBL_OFF_SetMeal", "WineMatterID TEXT", "MatterID TEXT", "MatterName TEXT", "Unit TEXT",
+                    "PresentNumber TEXT", "SellType TEXT", "SellPrice TEXT" }};
+
+    /**
+     * The demo tables, in the same form as OFF_TABLES. They follow the offline ones with fewer
+     * columns: Category has no URL, Matter has no alternate prices or image URLs, and SetMeal has
+     * no SellType. OrderNumber is INTEGER here but TEXT in TBL_OFF_Example, so the same SQL
+     * compares numbers here and text there. Dropping these on upgrade is also what stops the demo
+     * rows from doubling, since createTestTables inserts its rows every time it runs.
+     */
+    private static final String[][] TEST_TABLES = {
+            { "TBL_TEST_Area", "AreaID TEXT", "AreaName TEXT" },
+            { "TBL_TEST_Room", "RoomID TEXT", "AreaID TEXT", "RoomName TEXT", "RoomSpellCode TEXT", "RoomStatu TEXT",
+                    "PriceType TEXT", "OneCaption TEXT", "TwoLeft TEXT", "TwoRight TEXT", "ThreeLeft TEXT",
+                    "ThreeMiddle TEXT", "ThreeRight TEXT" },
+            { "TBL_TEST_Category", "CategoryID TEXT", "CategoryName TEXT" },
+            { "TBL_TEST_Matter", "CategoryID TEXT", "MatterID TEXT", "MatterName TEXT", "MatterNamePY TEXT",
+                    "Unit TEXT", "SellType TEXT", "SellPrice TEXT", "Remarks TEXT", "IsExample INTEGER",
+                    "IsSetMeal INTEGER" },
+            { "TBL_TEST_Taste", "CategoryID TEXT", "TasteName TEXT" },
+            { "TBL_TEST_SetMeal", "WineMatterID TEXT", "MatterID TEXT", "MatterName TEXT", "Unit TEXT",
+                    "PresentNumber TEXT", "SellPrice TEXT" },
+            { "TBL_TEST_Example", "WineSetID TEXT", "WineSetName TEXT", "MatterID TEXT", "OrderNumber INTEGER" },
+            { "TBL_TEST_FixExample", "WineSetDetailID TEXT", "WineSetID TEXT", "MatterID TEXT", "MatterName TEXT",
+                    "MatterTypeName TEXT", "Unit TEXT", "PresentNumber TEXT", "SellPrice TEXT" },
+            { "TBL_TEST_ExampleGroup", "GroupID TEXT", "WineSetID TEXT", "GroupName TEXT", "GroupChooseNumber TEXT" },
+            { "TBL_TEST_ChooseExample", "WineSetDetailID TEXT", "WineSetID TEXT", "GroupID TEXT", "MatterID TEXT",
+                    "MatterName TEXT", "MatterTypeName TEXT", "Unit TEXT", "PresentNumber TEXT", "SellPrice TEXT" }};
 
     /**
      * Nothing is opened here; the first getWritableDatabase or getReadableDatabase call on this
@@ -50,68 +104,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 点单表: holds orders not yet submitted
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_Order (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "Sno INTEGER, MatterID TEXT, MatterName TEXT, Unit TEXT, SellType TEXT, SellPrice TEXT, "
-                + "SellNum TEXT, SellMoney TEXT, OrderType INTEGER, MatterTypeStr TEXT, OrderTime TEXT, "
-                + "WinePresenSwhere TEXT, UserID TEXT, UserName TEXT, PresentID TEXT, PresentName TEXT, "
-                + "RoomID TEXT, RoomName TEXT)");
+        createTable(db, "TBL_Order", ORDER_COLUMNS, 0);
         // The offline tables start empty; only the demo tables below get rows.
-        createOffTables(db);
+        createTables(db, OFF_TABLES);
         createTestTables(db);
     }
 
     /**
      * The offline tables are downloaded again and the demo tables refilled, so both are rebuilt;
-     * TBL_Order keeps its rows.
+     * TBL_Order keeps its rows and gains any column of ORDER_COLUMNS it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES_OFF) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        for (String table : TABLES_TEST) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // IF NOT EXISTS skips TBL_Order on this second pass, so its rows stay but so do its old
-        // columns; a column added to its CREATE statement never reaches an upgraded database.
+        dropTables(db, OFF_TABLES);
+        dropTables(db, TEST_TABLES);
+        // IF NOT EXISTS skips TBL_Order on this second pass, so its rows stay; columns it lacks
+        // are added afterwards and read NULL in the rows already there.
         onCreate(db);
-    }
-
-    /**
-     * Every call uses IF NOT EXISTS, so running this against a database that already has these
-     * tables changes nothing.
-     */
-    private void createOffTables(SQLiteDatabase db) {
-        // 物品类别
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_Category (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "CategoryID TEXT, CategoryName TEXT, URL TEXT)");
-        // 物品
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_Matter (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "MatterID TEXT, CategoryID TEXT, MatterName TEXT, MatterNamePY TEXT, Unit TEXT, "
-                + "SellPrice TEXT, SellType TEXT, Remarks TEXT, IsExample INTEGER, IsSetMeal INTEGER, "
-                + "RoomPrice TEXT, HallPrice TEXT, MemberPrice TEXT, VIPPrice TEXT, OtherAPrice TEXT, "
-                + "OtherBPrice TEXT, LImagUrl TEXT, MImagUrl TEXT, HImagUrl TEXT)");
-        // 特殊口味
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_Taste (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "CategoryID TEXT, TasteName TEXT)");
-        // 例送方案
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_Example (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineSetID TEXT, WineSetName TEXT, MatterID TEXT, OrderNumber TEXT)");
-        // 固定例送
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_FixExample (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineSetDetailID TEXT, WineSetID TEXT, MatterID TEXT, MatterName TEXT, "
-                + "MatterTypeName TEXT, Unit TEXT, PresentNumber TEXT, SellPrice TEXT)");
-        // 例送分组
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_ExampleGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "GroupID TEXT, WineSetID TEXT, GroupName TEXT, GroupChooseNumber TEXT)");
-        // 可选例送
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_ChooseExample (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineSetDetailID TEXT, WineSetID TEXT, GroupID TEXT, MatterID TEXT, MatterName TEXT, "
-                + "MatterTypeName TEXT, Unit TEXT, PresentNumber TEXT, SellPrice TEXT)");
-        // 套餐
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_OFF_SetMeal (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineMatterID TEXT, MatterID TEXT, MatterName TEXT, Unit TEXT, PresentNumber TEXT, "
-                + "SellType TEXT, SellPrice TEXT)");
+        addMissingOrderColumns(db);
     }
 
     /**
@@ -120,34 +130,7 @@
      * snacks and one set meal.
      */
     private void createTestTables(SQLiteDatabase db) {
-        // The demo tables follow the offline ones with fewer columns: Category has no URL, Matter
-        // has no alternate prices or image URLs, and SetMeal has no SellType.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_Area (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "AreaID TEXT, AreaName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_Room (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "RoomID TEXT, AreaID TEXT, RoomName TEXT, RoomSpellCode TEXT, RoomStatu TEXT, PriceType TEXT, "
-                + "OneCaption TEXT, TwoLeft TEXT, TwoRight TEXT, ThreeLeft TEXT, ThreeMiddle TEXT, ThreeRight TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_Category (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "CategoryID TEXT, CategoryName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_Matter (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "CategoryID TEXT, MatterID TEXT, MatterName TEXT, MatterNamePY TEXT, Unit TEXT, SellType TEXT, "
-                + "SellPrice TEXT, Remarks TEXT, IsExample INTEGER, IsSetMeal INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_Taste (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "CategoryID TEXT, TasteName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_SetMeal (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineMatterID TEXT, MatterID TEXT, MatterName TEXT, Unit TEXT, PresentNumber TEXT, SellPrice TEXT)");
-        // OrderNumber is INTEGER here but TEXT in TBL_OFF_Example, so the same SQL compares
-        // numbers here and text there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_Example (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineSetID TEXT, WineSetName TEXT, MatterID TEXT, OrderNumber INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_FixExample (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineSetDetailID TEXT, WineSetID TEXT, MatterID TEXT, MatterName TEXT, "
-                + "MatterTypeName TEXT, Unit TEXT, PresentNumber TEXT, SellPrice TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_ExampleGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "GroupID TEXT, WineSetID TEXT, GroupName TEXT, GroupChooseNumber TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_TEST_ChooseExample (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "WineSetDetailID TEXT, WineSetID TEXT, GroupID TEXT, MatterID TEXT, MatterName TEXT, "
-                + "MatterTypeName TEXT, Unit TEXT, PresentNumber TEXT, SellPrice TEXT)");
+        createTables(db, TEST_TABLES);
 
         insert(db, "TBL_TEST_Area", "AreaID, AreaName", new Object[][] {
                 { "1", "一楼" }, { "2", "二楼" } });
@@ -199,6 +182,56 @@
                 { "22", "1", "1", "202", "爆米花", "小吃", "份", "0", "20" } });
     }
 
+    /**
+     * Creates every table of the list; each entry holds the table name followed by its column
+     * definitions. IF NOT EXISTS leaves tables that already exist as they are.
+     */
+    private static void createTables(SQLiteDatabase db, String[][] tables) {
+        for (String[] table : tables) {
+            createTable(db, table[0], table, 1);
+        }
+    }
+
+    /** Creates the table with an _id key followed by the column definitions from index first on. */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns, int first) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = first; i < columns.length; i++) {
+            sql.append(", ").append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** Drops every table of the list by the name in the first element of its entry. */
+    private static void dropTables(SQLiteDatabase db, String[][] tables) {
+        for (String[] table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+    }
+
+    /**
+     * Adds each column of ORDER_COLUMNS that the stored TBL_Order lacks. Names are compared
+     * without regard to case, as SQLite does; rows already there read NULL in the new columns.
+     */
+    private static void addMissingOrderColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(TBL_Order)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : ORDER_COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE TBL_Order ADD COLUMN " + column);
+            }
+        }
+    }
+
     /** Inserts the rows into the named columns, each value bound as a parameter. */
     private static void insert(SQLiteDatabase db, String table, String columns, Object[][] rows) {
         // The regex replaces each run of non-comma characters with one "?". For example, "AreaID,
